Every wajib and sunnah checkbox in the Ramadan prayer list can always be ticked, even for a prayer whose time has not come yet. The screen that owns the list needs to decide, for each prayer and separately for wajib and sunnah, whether the box may be changed. A locked box should still show its state but ignore taps. Screens that set no restriction must behave as today.

Both checkboxes get a click listener at bind time, and each listener passes the tap straight to `callback?.prayerCheckChanged`. The only thing an owner can configure around this is `callback` itself. An owner that wants to refuse a tick can therefore act only after the tap, and by then the box has already toggled on screen. It would have to undo a state the user has just seen, and nothing tells the user beforehand that the prayer cannot be ticked yet.

The adapter should not work out the answer itself, because whether a prayer is open depends on the day, the time and the product's policy, which belong to the owner. A single read-only Boolean would be simpler, but it locks the whole day, while the usual need is a day with some prayers open and others not. So I want an optional rule, `editRule`, that receives the `WaktTracker` and the same wajib/sunnah flag that `prayerCheckChanged` already takes last: false for wajib and true for sunnah. I prefer disabling the box to swallowing the tap in the listener, because a disabled box does not toggle on touch, so there is no state to restore, and accessibility services can tell that it is unavailable.

Take a rule that returns false only for the wajib box of Isha, on a row where both boxes are unticked. Today a tap on that wajib box calls `prayerCheckChanged(item, position, true, false)`. With the rule, the box is disabled, stays unticked and makes no call, while a tap on the sunnah box still calls `prayerCheckChanged(item, position, true, true)`. With `editRule` left null, `isEditable` returns true for both boxes, so both taps are reported as they are now. `RamadanTrackerAdapter` configures this adapter in an `apply` block, and it keeps working without setting anything new.

Recycling is the main trap. A holder that was locked for one prayer can be reused for another, so `isEnabled` has to be assigned on every bind, for the true case as well as the false one. Assigning a new rule also has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. The rule is asked only during bind. If its answer changes merely because time passes, the owner has to notify the adapter, and the property's comment should say so. `RecyclerView` rejects such notifications while it is computing a layout, so the rule should not be assigned from inside a bind.

A test should pin down that both boxes are enabled without a rule, that a rule can lock wajib and leave sunnah open on the same row, and that a locked box still shows its checked state. It should also rebind a locked holder to an open prayer and expect both boxes enabled, and check that setting the rule back to null unlocks the rows once they are bound again.

@@ -36,6 +36,26 @@
     lateinit var trackers: List<WaktTracker>
     lateinit var prayerData: Data
     var callback: RamadanCallback? = null
+
+    /**
+     * Decides whether a checkbox may be changed. It gets the row's tracker and false for the wajib
+     * box or true for the sunnah box, the same flag that the callback gets last. A box it returns
+     * false for still shows its state but is disabled. While it is null, every box can be changed.
+     *
+     * The rule is asked only when a row is bound. Setting it rebinds all rows; if its answers
+     * change later, for example because a prayer's time has come, the caller must notify the
+     * adapter.
+     */
+    var editRule: ((tracker: WaktTracker, isSunnah: Boolean) -> Boolean)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isEditable(tracker: WaktTracker, isSunnah: Boolean): Boolean {
+        return editRule?.invoke(tracker, isSunnah) ?: true
+    }
 
     /**
      * prayerData.waktTracker and sunnahTracker are read at each row's position, so they need at
@@ -98,6 +118,11 @@
             wajibCheckBox.setOnClickListener { callback?.prayerCheckChanged(item, position, wajibCheckBox.isChecked, false) }
             sunnahCheckBox.setOnClickListener { callback?.prayerCheckChanged(item, position, sunnahCheckBox.isChecked, true) }
 
+            // Both are set on every bind, because a recycled holder may still have a box disabled
+            // from another row. A disabled box ignores taps, so its listener does not run.
+            wajibCheckBox.isEnabled = isEditable(item, false)
+            sunnahCheckBox.isEnabled = isEditable(item, true)
+
         }
 
 
